The settings code that reads and writes the login dialog's ini file spells every key several times. Each key is hand-typed as a prefix, measured with `length()` and cut off again in `load`, and typed once more with a trailing space in `store`. The file name is also repeated. This makes the pair hard to read, and a key renamed in one place silently stops round-tripping. It also needs a comment to explain why `user:` does not match `userType:` lines.

Make the key handling read as plain key/value pairs defined once. The saved file format and the loading behaviour must stay exactly as they are today.

Today `load` reads the ini file line by line and runs six independent `if` statements against each line. Each one asks whether the line starts with a literal such as "server:". If it does, it takes `line.substring("server:".length()).trim()` and passes the result to the matching setter. Each key literal therefore appears twice per branch. `store` writes the same keys a third time, as "server: " with a space appended, followed by `w.newLine()` after every write. The file name "eTraing.ini" is typed in both methods.

That is the awkward part. The keys are meant to be one small vocabulary shared by a reader and a writer, but nothing ties the two sides together. Rename "class" in `store` and `load` keeps looking for "class:". Nothing complains; the class field just stops being restored. The prefix idiom also hides that the code is really splitting each line into a key and a value. It even needs a Javadoc sentence to reassure the reader that "user:" cannot catch "userType:" lines because they differ at index 4.

I want the clearer idiom. Each line is split once at its first colon. The part before it is the key, compared with `equals`, and the trimmed part after it is the value. The key names and the file name become private constants that both `load` and `store` use. A small `applyEntry(key, value)` dispatches to the setters, and a small `writeEntry(w, key, value)` writes "key: value" plus the newline. With that, the key vocabulary lives in one block next to the other fields. Reading and writing use the same names by construction.

The important constraint is that nothing observable changes. The file sits in the working directory and was written by earlier runs, so the stored format must stay the same. The parsing must accept exactly the lines it accepts today and produce exactly the same values.

For parsing, take a line that starts with "server:". "server" contains no colon, so the first colon is at index 6. The text before it is "server", and the text after it is what `substring("server:".length())` returns today. Now take a line whose text before the first colon equals "server". That line necessarily starts with "server:". So "starts with key plus colon" and "text before the first colon equals key" are the same condition for every key here, since none of the six keys contains a colon. The value also matches when it contains colons of its own. "server: host:8080" gives " host:8080" before trimming under both forms, because the split happens at the first colon only.

Walking through a few lines under both versions confirms this. "server: host1" calls `setServer("host1")` in both. "userType: Student" fails `startsWith("user:")` today and matches only `startsWith("userType:")`. Under the split the key is "userType", which equals only the userType constant, so `setUserType("Student")` is called once in both versions. A line with a leading space, " server: x", matches no prefix today. Its key " server" equals nothing, so it is ignored in both. A line with no colon at all matches nothing today and is skipped by the `indexOf(':') < 0` check. "server : x" fails the prefix today and has the key "server " under the split, so it is ignored either way. I deliberately do not trim the key, because trimming would start accepting such lines.

The six independent `if`s can become an `if`/`else if` chain in `applyEntry`. Under exact key equality at most one branch can ever match, so the chain only states what was already true. The order of the branches follows the order in which `store` writes the keys.

For writing, `writeEntry` produces `key + ": " + value` followed by `newLine()`. For "server" that is "server: " plus the value, byte for byte what `store` writes now. The password line keeps its current behaviour. It is written as the key with an empty value, so the output is "password: " with the trailing space, exactly as today, and a later load still sets the password field empty. I keep a short comment there, because an entry passing "" for a real field would otherwise look like a mistake. A null from `getUserType`, which can happen if the Choice has no selection, concatenates to "userType: null" in both versions, so that case does not drift either. The lines come out in the same order: server, class, userType, user, password, language.

I considered `java.util.Properties`, since its loader accepts ':' as a separator. It interprets backslash escapes, comment lines and line continuations. Its `store` writes a timestamp header and escapes characters, which would change the saved file and possibly how existing files load. A map from key to some setter object was another option. In this file's style, an anonymous class per key would be far noisier than six `equals` checks. A `switch` on strings would work, but the plain `if` chain keeps to the idiom the file already uses and stays readable.

Error handling stays as it is. Both methods keep their outer `try` with the swallowed `Exception`, so a missing or unreadable file still leaves the fields untouched and a failed save is still ignored by `btnLogin_actionPerformed`. `writeEntry` declares `IOException`, which `BufferedWriter.write` and `newLine` throw, and `store`'s existing catch absorbs it. That needs an import of `java.io.IOException`, alongside the other single-class `java.io` imports. `applyEntry` throws nothing new. It only calls the existing public setters, so the selection behaviour of `setUserType` and `setLanguage` for unknown values is whatever it is today.

The public surface does not move. `load`, `store`, the getters and setters, `LOGIN`, `CANCEL` and `getAction` keep their names and signatures. The new constants and helpers are private. The client reads the getters after the modal dialog returns, and it gets the same values. The constructor's comment about filling the Choices before `load` runs is still accurate, because `load` still calls the same setters at the same point.

Two comments need mending. The `load` Javadoc currently describes prefix matching and the index-4 argument; it should describe the split at the first colon, exact key comparison and the skipping of lines without a colon. The `store` Javadoc, about one line per key and an empty password value, stays true as written.

A test should pin down the round trip and the format. Set server "host1", class "c1", user type "Teacher", user "bob", password "secret" and language "de", then call `store`. The file must read exactly "server: host1", "class: c1", "userType: Teacher", "user: bob", "password: " and "language: de", one per line in that order. A fresh dialog's `load` must then restore everything except the password, which comes back empty. A second test should feed a hand-written file to `load`. It should contain "server: host:8080", " server: wrong", "serverX: wrong", a line without a colon and "userType: Student". It should check that the server becomes "host:8080", that the three odd lines are ignored and that the user field is unaffected by the userType line.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 public class eTrainingLoginDialog extends Dialog {
@@ -51,6 +52,19 @@
    */
   private int action = CANCEL;
 
+  /**
+   * Settings file in the working directory, read by load and overwritten by store.
+   */
+  private final static String INI_FILE = "eTraing.ini";
+  // Keys of the settings file. load and store share them, so a key is spelled the same way when it
+  // is written and when it is read back.
+  private final static String KEY_SERVER = "server";
+  private final static String KEY_CLASS = "class";
+  private final static String KEY_USER_TYPE = "userType";
+  private final static String KEY_USER = "user";
+  private final static String KEY_PASSWORD = "password";
+  private final static String KEY_LANGUAGE = "language";
+
   //language
   String[] lanCode = {
       "en", "tw", "cn", "sp", "de", "fr", "tr", "fi"};
@@ -66,29 +80,22 @@
   Choice cLanguage = new Choice();
   Label label6 = new Label();
   /**
-   * Reads key: value lines. For each line that starts with a key, the text after the colon is
-   * trimmed and passed to the matching setter, so server: host1 sets tfServer to host1. The user:
-   * key does not match userType: lines, since they differ at index 4. Unknown lines are ignored,
-   * and a missing or unreadable file leaves the fields as they are because any exception is
-   * swallowed.
+   * Reads key: value lines. Each line is split once at its first colon: the text before it is the
+   * key, compared exactly, and the text after it is trimmed and passed to the matching setter, so
+   * server: host1 sets tfServer to host1. Lines without a colon or with an unknown key are
+   * ignored, and a missing or unreadable file leaves the fields as they are because any exception
+   * is swallowed.
    */
   public void load() {
     try {
-      BufferedReader r = new BufferedReader(new FileReader(new File("eTraing.ini")));
+      BufferedReader r = new BufferedReader(new FileReader(new File(INI_FILE)));
       String line = null;
       while((line = r.readLine()) != null) {
-        if(line.startsWith("server:"))
-            this.setServer(line.substring("server:".length()).trim());
-        if(line.startsWith("class:"))
-            this.setClassRoom(line.substring("class:".length()).trim());
-        if(line.startsWith("userType:"))
-            this.setUserType(line.substring("userType:".length()).trim());
-        if(line.startsWith("user:"))
-            this.setUser(line.substring("user:".length()).trim());
-        if(line.startsWith("password:"))
-            this.setPassword(line.substring("password:".length()).trim());
-        if(line.startsWith("language:"))
-            this.setLanguage(line.substring("language:".length()).trim());
+        int colon = line.indexOf(':');
+        if(colon < 0)
+            continue;
+        // The key is not trimmed, so a line is only applied when it starts with the key itself.
+        applyEntry(line.substring(0, colon), line.substring(colon + 1).trim());
       }
       r.close();
     } catch(Exception e) {
@@ -96,30 +103,53 @@
   }
 
   /**
+   * Passes one value read by load to the setter for its key. At most one key can match, and an
+   * unknown key is ignored.
+   */
+  private void applyEntry(String key, String value) {
+    if(key.equals(KEY_SERVER))
+        this.setServer(value);
+    else if(key.equals(KEY_CLASS))
+        this.setClassRoom(value);
+    else if(key.equals(KEY_USER_TYPE))
+        this.setUserType(value);
+    else if(key.equals(KEY_USER))
+        this.setUser(value);
+    else if(key.equals(KEY_PASSWORD))
+        this.setPassword(value);
+    else if(key.equals(KEY_LANGUAGE))
+        this.setLanguage(value);
+  }
+
+  /**
    * Overwrites the file with one line per key in the format load expects. The password line is
    * written with no value, so a later load sets the password field empty.
    */
   public void store() {
     try {
-      BufferedWriter w = new BufferedWriter(new FileWriter(new File("eTraing.ini")));
-
-      w.write("server: " + getServer());
-      w.newLine();
-      w.write("class: " + getClassRoom());
-      w.newLine();
-      w.write("userType: " + getUserType());
-      w.newLine();
-      w.write("user: " + getUser());
-      w.newLine();
-      w.write("password: ");
-      w.newLine();
-      w.write("language: " + getLanguage());
-      w.newLine();
+      BufferedWriter w = new BufferedWriter(new FileWriter(new File(INI_FILE)));
+
+      writeEntry(w, KEY_SERVER, getServer());
+      writeEntry(w, KEY_CLASS, getClassRoom());
+      writeEntry(w, KEY_USER_TYPE, getUserType());
+      writeEntry(w, KEY_USER, getUser());
+      // The password is never saved; its key is still written with an empty value.
+      writeEntry(w, KEY_PASSWORD, "");
+      writeEntry(w, KEY_LANGUAGE, getLanguage());
       w.close();
     } catch(Exception e) {
     }
 
   }
+
+  /**
+   * Writes one key: value line in the format load reads back.
+   */
+  private void writeEntry(BufferedWriter w, String key, String value) throws IOException {
+    w.write(key + ": " + value);
+    w.newLine();
+  }
+
   public eTrainingLoginDialog(Frame frame) {
     this(frame, "", false);
   }
